One search currently gives conflicting accounts of its sort order. With no keyword and a recommended sort, tracking records RECOMMEND while the request asks for POPULAR. With a keyword, the item list screen report carries the order picked in the form, although the request uses keyword order.

Both tracking reports should carry exactly the sort order that is requested, or the analytics cannot be trusted. A keyword that is empty after whitespace normalization should not force keyword order. A search whose required conditions are incomplete should fail before it is tracked or its keyword saved. Otherwise requests should stay as they are.

A single call to search() produces three accounts of the same search: trackSearchConditions, trackItemListScreen and the ProductSearchParams posted on paramsEvent. I expect all three to describe the same conditions. They do for most filters, but the sort order is worked out in a different way for each account, and the three ways do not agree.

The first account uses finalSortType. It is KEYWORD when the raw keyword is non-empty, NEW when searchMode is KEYWORD without a keyword, and the plain searchMode otherwise. The second account passes searchMode.get() with no rule applied at all. The third has its own nested when inside the params construction, which repeats the first rule and also maps RECOMMEND to POPULAR.

Two inputs show the effect. With the keyword "coat" and searchMode POPULAR, trackSearchConditions receives KEYWORD, trackItemListScreen receives POPULAR, and the params carry KEYWORD. With an empty keyword and searchMode RECOMMEND, both tracking calls receive RECOMMEND while the params carry POPULAR. In the second case neither report names the order that is actually requested, so anyone comparing sort orders in the analytics is misled.

There is a related mismatch in how the keyword is tested. Both sort rules look at the raw keyword.value, but the keyword that is sent as categoryId has gone through normalizeWhitespace and trimToNull. For a keyword of only spaces, normalizeWhitespace probably returns an empty string. In that case the params today hold a null categoryId together with sortType KEYWORD, which asks for keyword order without a keyword.

The cause is that search() has no single description of the search it is about to run. It reads the fields into locals, reads them again for the second tracking call, and decides the sort order separately for each consumer. Correcting only the wrong arguments would make the values agree now, but the rule would still be written in several places and could drift apart again. I therefore want one object that holds the conditions, and every consumer should take its values from that object.

That object is a small private class, SearchConditions, which readConditions() fills once. It holds the normalized keyword, the resolved sort order and the remaining filters. I considered passing the ProductSearchParams itself to the trackers, since it carries almost the same data. That would put the posted request at the centre of the tracking code, and its fields are named for the request: the keyword, for example, sits in categoryId. A private type keeps the names readable and leaves the request type alone.

The sort rule moves into resolveSortType(), which takes the normalized keyword. A non-null keyword gives KEYWORD. Without one, KEYWORD becomes NEW, RECOMMEND becomes POPULAR, and any other mode passes through. This is the mapping the params use today, so the requested order is the reference and the two reports move towards it. Changing the request to match the reports would be the wrong direction, because it would alter which results people get.

With the new code, "coat" and POPULAR give KEYWORD in all three places. An empty keyword and RECOMMEND give POPULAR in all three. An empty keyword and KEYWORD give NEW in all three, whereas today trackItemListScreen still receives KEYWORD. A keyword of only spaces falls back to the form's sort order if normalization empties it. If normalization leaves a space in place, the string is non-empty and the sort stays KEYWORD as it is now, so the code does not depend on my guess about normalizeWhitespace.

Nulls need some care. Today the `!!` checks on productGroup, lowerType and the other required filters run while the params are built, which is after both tracking calls and after addRecentSearchKeyword. A null there leaves behind a tracked search and a saved keyword for a request that is never posted. Putting the same checks in readConditions() makes the exception come first. The exception remains, because inventing a default for a missing filter would silently change the search.

searchMode deserves separate treatment. With a non-empty keyword, the present code never applies `!!` to searchMode, so a null there does not stop a keyword search. I keep that by reading searchMode inside resolveSortType() only after the keyword branch has returned. The main category, the sub category and the sale statuses may all be null today, and they stay nullable in SearchConditions.

The lists are another point where the accounts can diverge. The trackers currently receive selectedBrands itself and the list held by saleStatuses, while the params get copies. If a tracker keeps its argument for later processing, an edit in the form could change what it reports; whether it does so still has to be checked. readConditions() copies both lists, and the params take a further copy, so the form, the trackers and the receiver of paramsEvent each have independent lists. I keep the copies typed as MutableList, so the tracker calls receive the same list type as before.

The order of effects stays the same: trackSearchConditions, then trackItemListScreen with entryType, then the recent keyword, then paramsEvent. The recent keyword is still saved only when the normalized text is non-empty. Because trimToNull has already turned an empty string into null, a null check on conditions.keyword expresses the same condition. The form's binding calls search() without arguments, and that signature does not change.

Some comments also need to follow the code. The file header says that search() snapshots every field and sends it to tracking twice, which should now describe the single read. A note on searchMode is worthwhile, because it holds the order picked in the form and not necessarily the requested one. The applyParams comment can make the same distinction, since it copies params.sortType into searchMode: a RECOMMEND search without a keyword comes back as POPULAR. That already happens today, and I leave it alone.

Tests should record the arguments of both tracking calls and the posted params, and assert that the three sort orders are equal for "coat" with POPULAR, for an empty keyword with RECOMMEND, and for an empty keyword with KEYWORD. A further case should use a keyword of only spaces and assert that KEYWORD is requested only when categoryId is non-null. Another should set priceRange to null and check that search() throws with no tracking call and no saved keyword. A last case should toggle a brand or sale status after the search and confirm that the recorded lists do not change.

@@ -3,9 +3,10 @@
  * request. Each filter sits in its own ObservableField, and the chosen brands live in a private
  * list that is mirrored into brandSummary text. Picker screens report back through the on*Result
  * methods, which read an Intent extra and update one field. Click handlers publish current values
- * through SingleLiveEvents so the view can open pickers. search() snapshots every field, sends it
- * to tracking twice, saves the keyword and posts a ProductSearchParams on paramsEvent; applyParams
- * loads such params back into the fields.
+ * through SingleLiveEvents so the view can open pickers. search() reads every field once into a
+ * SearchConditions, hands those conditions to both tracking calls, saves the keyword and posts a
+ * ProductSearchParams built from the same conditions on paramsEvent; applyParams loads such params
+ * back into the fields.
  */
 package jp.draneno.app.presentation.search
 
@@ -58,7 +59,8 @@
 
     /**
      * Private so every change goes through code that calls updateBrandSummary afterwards.
-     * onBrandsClick hands this same list instance to observers rather than a copy.
+     * onBrandsClick hands this same list instance to observers rather than a copy, while search()
+     * works on a copy.
      */
     private val selectedBrands = mutableListOf<BrandData>()
     val brandSummary = ObservableField<String?>()
@@ -80,6 +82,10 @@
         )
     )
     val displayColorType = ObservableField<ColorDisplayMode>(ColorDisplayMode.REPRESENTATIVE)
+    /**
+     * The order picked in the form. The order a search requests and reports can differ from it;
+     * resolveSortType decides that one.
+     */
     val searchMode = ObservableField<SortOrder>(SortOrder.NEW)
 
     val brandsEvent = SingleLiveEvent<List<BrandData>>()
@@ -104,6 +110,31 @@
             null
         }
         brandSummary.set(summary)
+    }
+
+    /**
+     * Reads the whole form once for a single search. The !! checks throw here if a required field
+     * holds null, so an incomplete form fails before anything is tracked or saved. Brands and
+     * statuses are copied, so later edits to the form do not reach the returned conditions.
+     */
+    private fun readConditions(): SearchConditions {
+        // The keyword is null when it was never set or when nothing is left after normalizing.
+        val searchKeyword = trimToNull(keyword.value?.normalizeWhitespace())
+        return SearchConditions(
+            keyword = searchKeyword,
+            sortType = resolveSortType(searchKeyword),
+            productType = productType.get()!!,
+            brands = selectedBrands.toMutableList(),
+            mainCategory = mainCategory.get(),
+            subCategory = subCategory.get(),
+            lowerType = priceRange.get()!!,
+            upperType = sortOrder.get()!!,
+            colorType = colorType.get()!!,
+            stockType = stockStatus.get()!!,
+            priceStatus = priceStatus.get()!!,
+            statuses = saleStatuses.get()?.toMutableList(),
+            displayColorType = displayColorType.get()!!
+        )
     }
 
     /**
@@ -304,110 +335,66 @@
      * 検索の実行
      */
     fun search() {
-        // keywordText is null when the keyword was never set; trimToNull only maps "" to null and
-        // does not trim.
-        val keywordText = keyword.value?.normalizeWhitespace()
-        val searchKeyword = trimToNull(keywordText)
-        // Each field is read once here; the !! checks on these locals when params are built throw
-        // if any of them holds null.
-        val productGroup = productType.get()
-        val searchBrands = selectedBrands
-        val mainCategory = mainCategory.get()
-        val subCategory = subCategory.get()
-        val lowerType = priceRange.get()
-        val upperType = sortOrder.get()
-        val colorFilter = colorType.get()
-        val stockFilter = stockStatus.get()
-        val priceFilter = priceStatus.get()
-        val statuses = saleStatuses.get()
-        val displayColor = displayColorType.get()
-        // The test uses the raw keyword, not the normalized text. Keyword "coat" with searchMode
-        // POPULAR gives KEYWORD; an empty keyword with searchMode KEYWORD gives NEW; otherwise
-        // searchMode is kept.
-        val finalSortType = when {
-            !keyword.value.isNullOrEmpty() -> {
-                // キーワード検索時は強制的にキーワード順
-                SortOrder.KEYWORD
-            }
-
-            searchMode.get() == SortOrder.KEYWORD -> {
-                // 検索モードの解除: ソートをNEWに
-                SortOrder.NEW
-            }
-
-            else -> searchMode.get()!!
-        }
+        // Tracking, the recent keyword and the posted params all use these conditions, so they
+        // cannot disagree about what was searched.
+        val conditions = readConditions()
 
         trackingRepository.trackSearchConditions(
-            searchKeyword,
-            productGroup,
-            searchBrands,
-            mainCategory,
-            subCategory,
-            lowerType,
-            upperType,
-            colorFilter,
-            stockFilter,
-            priceFilter,
-            statuses,
-            displayColor,
-            finalSortType
-        )
-
-        // This second call re-reads the fields, reports the raw searchMode instead of
-        // finalSortType, and adds entryType. Its keyword argument equals trimToNull(keywordText),
-        // since that already returns null for null.
+            conditions.keyword,
+            conditions.productType,
+            conditions.brands,
+            conditions.mainCategory,
+            conditions.subCategory,
+            conditions.lowerType,
+            conditions.upperType,
+            conditions.colorType,
+            conditions.stockType,
+            conditions.priceStatus,
+            conditions.statuses,
+            conditions.displayColorType,
+            conditions.sortType
+        )
+
+        // Reports the same conditions in a different argument order and adds entryType.
         trackingRepository.trackItemListScreen(
-            if (keywordText != null) trimToNull(keywordText) else null,
-            searchMode.get(),
-            productType.get(),
-            selectedBrands,
-            this.mainCategory.get(),
-            this.subCategory.get(),
-            priceRange.get(),
-            sortOrder.get(),
-            colorType.get(),
-            stockStatus.get(),
-            priceStatus.get(),
-            saleStatuses.get(),
-            displayColorType.get(),
+            conditions.keyword,
+            conditions.sortType,
+            conditions.productType,
+            conditions.brands,
+            conditions.mainCategory,
+            conditions.subCategory,
+            conditions.lowerType,
+            conditions.upperType,
+            conditions.colorType,
+            conditions.stockType,
+            conditions.priceStatus,
+            conditions.statuses,
+            conditions.displayColorType,
             entryType
         )
 
         // Only a non-empty normalized keyword is stored as a recent search.
-        if (!keywordText.isNullOrEmpty()) {
-            searchRepository.addRecentSearchKeyword(keywordText)
+        if (conditions.keyword != null) {
+            searchRepository.addRecentSearchKeyword(conditions.keyword)
         }
 
         // 検索条件を設定
         val params = ProductSearchParams(
-            productType = productGroup!!,
-            brands = searchBrands.toMutableList(),
-            shopFilter = mainCategory,
-            shopOption = subCategory,
-            lowerType = lowerType!!,
-            upperType = upperType!!,
-            colorType = colorFilter!!,
-            stockType = stockFilter!!,
-            priceStatus = priceFilter!!,
-            statuses = statuses?.toMutableList(),
-            displayColorType = displayColor!!,
-            categoryId = trimToNull(keywordText),
-            sortType = when {
-                // With no keyword, KEYWORD maps to NEW and RECOMMEND to POPULAR, and other modes
-                // pass through; any keyword forces KEYWORD. The RECOMMEND mapping is not applied
-                // in finalSortType. Brands and statuses are passed through toMutableList, so later
-                // edits to the form do not change the posted params.
-                keyword.value.isNullOrEmpty() -> {
-                    when (searchMode.get()!!) {
-                        SortOrder.KEYWORD -> SortOrder.NEW
-                        SortOrder.RECOMMEND -> SortOrder.POPULAR
-                        else -> searchMode.get()!!
-                    }
-                }
-
-                else -> SortOrder.KEYWORD
-            },
+            // Brands and statuses are copied once more, so the receiver of the params does not
+            // share a list with tracking.
+            productType = conditions.productType,
+            brands = conditions.brands.toMutableList(),
+            shopFilter = conditions.mainCategory,
+            shopOption = conditions.subCategory,
+            lowerType = conditions.lowerType,
+            upperType = conditions.upperType,
+            colorType = conditions.colorType,
+            stockType = conditions.stockType,
+            priceStatus = conditions.priceStatus,
+            statuses = conditions.statuses?.toMutableList(),
+            displayColorType = conditions.displayColorType,
+            categoryId = conditions.keyword,
+            sortType = conditions.sortType,
             minPrice = 1
         )
 
@@ -416,9 +403,29 @@
     }
 
     /**
+     * Decides the order a search requests, which is also the order that tracking reports. It takes
+     * the normalized keyword, so text that normalizes to nothing counts as no keyword. For example,
+     * "coat" with searchMode POPULAR gives KEYWORD, and no keyword with RECOMMEND gives POPULAR.
+     */
+    private fun resolveSortType(searchKeyword: String?): SortOrder {
+        if (searchKeyword != null) {
+            // キーワード検索時は強制的にキーワード順
+            return SortOrder.KEYWORD
+        }
+        // searchMode is read only here, so a keyword search does not depend on it.
+        return when (val pickedOrder = searchMode.get()!!) {
+            // 検索モードの解除: ソートをNEWに
+            SortOrder.KEYWORD -> SortOrder.NEW
+            SortOrder.RECOMMEND -> SortOrder.POPULAR
+            else -> pickedOrder
+        }
+    }
+
+    /**
      * Works as the reverse of search(). The keyword is overwritten only when categoryId is
      * non-null. Brands are replaced only by a non-empty list, so null or empty brands keep the
-     * current selection. searchMode takes params.sortType as it is.
+     * current selection. searchMode takes params.sortType as it is, which is the requested order
+     * and not always the one picked before: a RECOMMEND search without a keyword loads as POPULAR.
      */
     fun applyParams(params: ProductSearchParams) {
         params.categoryId?.run {
@@ -482,4 +489,25 @@
     private fun trimToNull(s: String?): String? {
         return if (s.isNullOrEmpty()) null else s
     }
+
+    /**
+     * The conditions of one search, as readConditions took them from the form. The keyword is
+     * normalized and never empty, and sortType is the order to request, not the one picked in the
+     * form. Only the keyword, the two categories and the statuses may be null.
+     */
+    private class SearchConditions(
+        val keyword: String?,
+        val sortType: SortOrder,
+        val productType: ProductGroup,
+        val brands: MutableList<BrandData>,
+        val mainCategory: MainCategory?,
+        val subCategory: SubCategory?,
+        val lowerType: PriceLowerLimit,
+        val upperType: PriceUpperLimit,
+        val colorType: ColorFilter,
+        val stockType: StockFilter,
+        val priceStatus: PriceType,
+        val statuses: MutableList<SaleStatus>?,
+        val displayColorType: ColorDisplayMode
+    )
 }
